A tool flagged to open in the in-app webview always goes there, whatever its link is. Mail, phone, text message, map and app store links, and direct links to PDF, Office, archive or APK files, are generally not pages a webview can show, so the user may be left on a blank or failing screen. Such tools should open through the browser path instead, even when they are flagged for the webview. The "tool_opened" event should report the destination really used. Ordinary pages, and tools already set to open in the browser, must behave as they do today.

The `OpenUrl` branch decides where a tool opens from one value, `intent.openInWebview`. When it is true, the router goes to `Screens.Webview(intent.url, intent.title)`. When it is false, `openUrlInBrowser(intent.url)` runs. Nothing looks at the url itself, so the flag wins even when the link is something a webview has no page for.

Two groups of links suffer from this. The first is links that belong to another app, such as `mailto:` or `tel:`. A webview does not load these schemes by itself; the host app has to intercept them. The second is links that lead straight to a file. Android's webview has no built-in PDF viewer, and it ignores downloads unless a download listener is set. The webview screen may already handle some of this, which still has to be checked, but the view model can make the better choice before it navigates at all.

The flag still expresses what the tool wants, so I treat it as a necessary condition and not a sufficient one. A tool opens in the webview when it asks for the webview and its link is neither an app link nor a file. A tool with the flag set to false never reaches the link checks, because `&&` stops at the first false operand. The decision can therefore move a tool from the webview to the browser, but never the other way.

The branch reads the flag twice, once for the "destination" value in the `tool_opened` event and once for the navigation. If I changed only the navigation, a `tel:` link would open through `openUrlInBrowser` while analytics still recorded "webview". I compute the answer once, at the top of the branch, and use it in both places. The two possible values stay "webview" and "browser", so only the choice between them changes for the affected links.

For app links I compare the text before the first colon, in lower case, with a short set: mailto, tel, sms, smsto, geo and market. The tempting alternative is to send everything that is not http or https to the browser. That rule has to tell a scheme from a host with a port, because `host:8080/app` also has text before a colon. It would also redirect schemes a webview can load, such as `data` and `about`. With a named set, `host` is simply not a member, and every scheme I do not name keeps its present behaviour. The cost is that a custom app scheme outside the set still goes to the webview until someone adds it.

For files I look at the extension of the last path segment. The fragment and the query have to go first, because a version parameter after the name would otherwise hide the extension. Cutting the query also prevents the opposite mistake: an online viewer whose path is `viewer` and whose query is `file=guide.pdf` is a page, and it should stay in the webview.

The host needs care too, since some top-level domains look like file extensions, and `zip` is one of them. If I took the text after the last dot of the whole address, a site on such a domain with no path would be mistaken for an archive. I therefore drop everything up to `://` and then everything up to the next slash, with an empty string as the result when there is no slash. Such an address ends with an empty extension, which is not in the set.

Take a tool with `openInWebview` set to true and the url `tel:12345`. Under the present lines the event says "webview" and the router opens the webview screen with that url. Under the new lines the scheme is `tel`, which is in the set, so the event says "browser" and `openUrlInBrowser` receives `tel:12345` unchanged.

Now take `https://host/files/guide.PDF?v=2` with the same flag. Today it also goes to the webview. With the change, the query is dropped, the path becomes `files/guide.PDF`, the last segment is `guide.PDF`, and the extension in lower case is `pdf`. That is in the set, so the tool opens through the browser with its full url, query included. A url such as `https://host/tools/converter` has no dot in its last segment, so the extension is empty and the tool stays in the webview as before.

There is one limit I accept. The check sees only the link, so a plain-looking url that the server answers with a PDF still opens in the webview. Finding that out would need a request before every tap takes effect, which costs more than it gives here. I also assume that `openUrlInBrowser` hands the url to the platform and lets it pick the app for `mailto:` and similar links. Tools flagged for the browser already send their urls there, but its handling of these schemes should be checked on each platform.

Everything can stay private to this view model. It is created through dependency injection and the screen obtains it the same way, so leaving the constructor and the intent type alone means neither needs to follow. The sets are private values above the class, where another scheme or format is easy to add, and the string work uses only the Kotlin standard library. The opening comment mentions the webview and the browser, so it should also state the exception.

A test should send `OpenUrl` intents and check the "destination" value together with the navigation. The cases worth pinning are a `MAILTO:` link in upper case, a PDF with a query, a viewer page with a file name only in its query, a bare host on a `zip` domain, a host with a port, and an ordinary page. One more case should set the flag to false for an ordinary page and confirm that it still opens in the browser.

@@ -3,7 +3,8 @@
  * callback copies items, loading flags, end-of-list and error into ToolsUiState. On construction
  * it subscribes to tools announcements, starts the first load and registers a reconnect hook that
  * repeats that load. Intents from the screen open a tool in a webview or browser, refresh, request
- * the next page, or forward announcement actions, and each logs analytics before acting.
+ * the next page, or forward announcement actions, and each logs analytics before acting. A tool
+ * that asks for the webview still opens in the browser when its link is an app link or a file.
  */
 package com.dorvelin.dorvelin.presentation.feature.tools
 
@@ -25,6 +26,24 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Schemes of links that another app handles, such as mail or phone. Links with any scheme that is
+ * not listed here open where the tool asks.
+ */
+private val APP_LINK_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo", "market")
+
+/**
+ * Extensions, in lower case, of links that lead to a file to view or download and not to a page.
+ */
+private val FILE_EXTENSIONS = setOf(
+    "pdf",
+    "doc", "docx",
+    "xls", "xlsx",
+    "ppt", "pptx",
+    "zip", "rar", "7z",
+    "apk",
+)
 
 class ToolsViewModel(
     private val toolsUseCase: ToolsUseCase,
@@ -78,17 +97,20 @@
     override suspend fun onIntent(intent: ToolsIntent) {
         when (intent) {
             is ToolsIntent.OpenUrl -> {
+                // Decided once, so that analytics reports the destination that is really used.
+                val useWebview = opensInWebview(intent)
+
                 analytics.logClick("ToolsScreen", "item_tool", intent.title)
                 // A blank id falls back to the first 50 characters of the url, so a blank id with
                 // a 120-character url logs only its first 50.
                 analytics.logContentAction("tool", intent.id.ifBlank { intent.url.take(50) }, "open", "ToolsScreen")
                 analytics.logCustom(
                     "tool_opened",
-                    "destination" to if (intent.openInWebview) "webview" else "browser",
+                    "destination" to if (useWebview) "webview" else "browser",
                     "title" to intent.title
                 )
 
-                if (intent.openInWebview) {
+                if (useWebview) {
                     appRouter.goto(Screens.Webview(intent.url, intent.title))
                 } else {
                     openUrlInBrowser(intent.url)
@@ -113,4 +135,36 @@
             }
         }
     }
+
+    /**
+     * Whether a tool opens in the in-app webview. The tool has to ask for it, and its link has to
+     * be one that a webview can show as a page.
+     */
+    private fun opensInWebview(intent: ToolsIntent.OpenUrl): Boolean =
+        intent.openInWebview && !isAppLink(intent.url) && !isFileLink(intent.url)
+
+    /**
+     * Whether the url belongs to another app, judged by its scheme. A url without a colon has no
+     * scheme, and the host in "host:8080/app" is not a listed one, so neither is an app link.
+     */
+    private fun isAppLink(url: String): Boolean {
+        val scheme = url.substringBefore(':', missingDelimiterValue = "")
+        return scheme.lowercase() in APP_LINK_SCHEMES
+    }
+
+    /**
+     * Whether the url leads straight to a file, judged by the extension of its last path segment.
+     */
+    private fun isFileLink(url: String): Boolean {
+        // The query and fragment go first: "guide.pdf?v=2" is a file, "viewer?file=guide.pdf" a page.
+        val address = url.substringBefore('#').substringBefore('?')
+        // The host is left out, because a domain can end in ".zip" without being an archive.
+        val path = address
+            .substringAfter("://")
+            .substringAfter('/', missingDelimiterValue = "")
+        val extension = path
+            .substringAfterLast('/')
+            .substringAfterLast('.', missingDelimiterValue = "")
+        return extension.lowercase() in FILE_EXTENSIONS
+    }
 }
